getInventoryRecords and receiveVirtualCurrencyFromInventory hand their id arrays to the inventory API without any check. A null array probably fails somewhere inside the request code instead of reaching the caller's onError. An empty array still sends a request that names no record to fetch or claim. Only getInventories with a criteria reports bad input cleanly today. Both id-based methods should report a null or empty id array as ILLEGAL_ARGUMENT through onError, send no request, and still return a context with the same sequence. Valid id arrays must behave exactly as they do now.

The class has three request paths that all follow the same shape. Each one draws a sequence from the core SakashoSystem, builds a SakashoAPICallContext with it, and wraps onSuccess and onError in a ResultCallbackAdapter tagged with that sequence. Only the criteria overload of getInventories checks its input. A null criteria goes to ErrorSender.sendError with ErrorCode.ILLEGAL_ARGUMENT, and the method returns the context without calling InventoryApi. The header comment says plainly that this is the only place in the class where that happens.

The two id-based methods have no such check. getInventoryRecords passes inventoryIds straight to InventoryApi.getInventoriesByIds, and its javadoc even says the array goes unchecked. receiveVirtualCurrencyFromInventory does the same with InventoryApi.receiveInventories. Both take an int[] from the caller. Two inputs there are plainly invalid for what the methods are for: a null reference, and an array with no elements.

Take null first. Today getInventoryRecords(null, records, records) hands null to getInventoriesByIds. The request code probably has to walk or serialize the ids, so it would likely throw a NullPointerException. Depending on where that happens, the exception reaches the caller directly or dies on a worker thread. Either way the caller's onError is probably never invoked with a usable code. That breaks the promise on receiveVirtualCurrencyFromInventory that the outcome comes back only through onSuccess or onError.

Now an empty array. Today new int[0] passed to either method sends a real request carrying no ids. For a read, that round trip can at best return nothing. For receiveInventories, what an empty claim means is left to the server. It is also almost certainly a caller bug, such as a filter that matched nothing and was forwarded anyway. I would rather catch it in the client, where the error carries a clear code, than let it go over the wire.

The fix should follow the pattern the criteria overload already sets, and not invent a new one. That overload builds the adapter before the check, so the error travels through a callback tagged with the same sequence as the returned context. It also reports with ErrorSender.sendError, casting the adapter to ResponseCallback. Throwing IllegalArgumentException would be the obvious alternative in plain Java. It would fit this class badly, though: callers here expect every outcome on a callback, and the existing null-criteria path already sets the contract that a bad argument still yields a context and an onError call. So in both methods I construct the adapter up front, check the array, and on failure send ILLEGAL_ARGUMENT and return the context without calling InventoryApi. The valid path then passes that same adapter to InventoryApi instead of building one inline, so nothing changes for valid input.

Both methods need the same null-or-empty test and the same error send. I put that in one private static helper that takes the array and the adapter, reports the error when needed, and returns whether a request may go out. Each method then has one short guard, and the two cannot drift apart if the rule changes later. The helper stays private, so no public name is added and callers see nothing new beyond the behaviour.

I deliberately do not reject zero or negative ids, or ids that appear twice. Nothing in this class says what range an inventory id has. The InventoryType constants are type codes, not ids, so they tell me nothing about id values. A request for an id that simply does not exist, like the item + 1 probe the inventory tests make, has to keep reaching the server so the server can answer for it. Duplicate handling on receive is likewise the server's decision. Guessing at either would change what valid-looking input does today, and the task is limited to input that cannot name any record at all.

Here are the two inputs under both versions. getInventoryRecords(new int[0], records, records): today the method draws a sequence, returns a context, and a request for zero records goes out. After the change it draws the sequence, returns a context with that sequence, sends no request, and records receives ILLEGAL_ARGUMENT. receiveVirtualCurrencyFromInventory(null, received, received): today null reaches receiveInventories and probably fails there. After the change received gets ILLEGAL_ARGUMENT through an adapter carrying the same sequence as the returned context. A call like getInventoryRecords(new int[] {item}, records, records) goes through exactly as now. The only difference is that the adapter is created one statement earlier, before the check.

Whether sendError delivers the callback synchronously is decided inside ErrorSender. The new paths behave however the existing null-criteria path already behaves, and that consistency is what matters here. The sequence is still drawn exactly once per call, even on the error path. That matches the criteria overload, which also draws before checking, so every returned context keeps a fresh sequence.

Some comments become false and have to change. The header currently says the criteria overload is the only place where a null argument is reported as ILLEGAL_ARGUMENT. It now has to name the two id-based methods as well, and say that an empty id array counts too. The getInventoryRecords javadoc says the array is passed unchecked, which will no longer hold. The receiveVirtualCurrencyFromInventory javadoc should mention the new rejection. Its statement that the outcome arrives only through onSuccess or onError stays true, and becomes more reliably true. I also add a short comment at each guard, in the same voice as the comments in the criteria overload.

A test should pin down, for each of the two methods, that both a null and an empty array produce onError with ILLEGAL_ARGUMENT and that the context comes back non-null. Where the test setup allows, it should also check that the callback's sequence equals the context's. It should also confirm that no inventory state changes: after an empty receive, the unreceived counts per InventoryType stay what they were. The existing cases with real ids, including the probe with an unknown id, should keep passing unchanged. They pin down that nothing valid is now turned away.

@@ -3,9 +3,10 @@
  * one InventoryApi call. Every method that starts a request draws a sequence from the core
  * SakashoSystem, creates the returned context with it and gives the same number to the
  * ResultCallbackAdapter. The overload of getInventories that takes a boolean and a type only
- * builds a SakashoInventoryCriteria and delegates to the criteria overload. That criteria overload
- * is the only place in this class where a null argument is caught and reported as ILLEGAL_ARGUMENT
- * through the callback.
+ * builds a SakashoInventoryCriteria and delegates to the criteria overload. That criteria overload,
+ * getInventoryRecords and receiveVirtualCurrencyFromInventory are the places in this class where an
+ * invalid argument is caught and reported as ILLEGAL_ARGUMENT through the callback: a null criteria,
+ * or an id array that is null or holds no id. No request is sent in those cases.
  */
 package jp.obtarel.sakasho.api;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Fetches specific records through InventoryApi.getInventoriesByIds, with the id array passed
-     * unchecked.
+     * Fetches specific records through InventoryApi.getInventoriesByIds. A null or empty id array
+     * is reported as ILLEGAL_ARGUMENT through onError and no request is sent; the ids themselves
+     * are passed on unchecked.
      */
     public static SakashoAPICallContext getInventoryRecords(int[] inventoryIds,
             SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
@@ -69,15 +71,25 @@
 
         SakashoAPICallContext context = new SakashoAPICallContext(longLifeSequence);
 
-        InventoryApi.getInventoriesByIds(inventoryIds, new ResultCallbackAdapter(onSuccess, onError,
-                longLifeSequence));
+        // The adapter is built before the id check so that the error path also reports through a
+        // callback tagged with the same sequence as the returned context.
+        ResultCallbackAdapter callback = new ResultCallbackAdapter(onSuccess, onError,
+                longLifeSequence);
+
+        // A null or empty id array yields ILLEGAL_ARGUMENT and a context, with no request sent.
+        if (!checkInventoryIds(inventoryIds, callback)) {
+            return context;
+        }
+
+        InventoryApi.getInventoriesByIds(inventoryIds, callback);
 
         return context;
     }
 
     /**
      * Sends the ids to InventoryApi.receiveInventories; the outcome comes back only through
-     * onSuccess or onError.
+     * onSuccess or onError. A null or empty id array is reported as ILLEGAL_ARGUMENT through
+     * onError and nothing is claimed.
      */
     public static SakashoAPICallContext receiveVirtualCurrencyFromInventory(int[] inventoryIds,
             SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
@@ -86,8 +98,17 @@
 
         SakashoAPICallContext context = new SakashoAPICallContext(longLifeSequence);
 
-        InventoryApi.receiveInventories(inventoryIds, new ResultCallbackAdapter(onSuccess, onError,
-                longLifeSequence));
+        // The adapter is built before the id check so that the error path also reports through a
+        // callback tagged with the same sequence as the returned context.
+        ResultCallbackAdapter callback = new ResultCallbackAdapter(onSuccess, onError,
+                longLifeSequence);
+
+        // A null or empty id array yields ILLEGAL_ARGUMENT and a context, with no request sent.
+        if (!checkInventoryIds(inventoryIds, callback)) {
+            return context;
+        }
+
+        InventoryApi.receiveInventories(inventoryIds, callback);
 
         return context;
     }
@@ -120,4 +141,17 @@
 
     }
 
+    /**
+     * Reports ILLEGAL_ARGUMENT through the callback when the id array is null or holds no id, and
+     * tells the caller whether a request may be sent. The id values themselves are left to
+     * InventoryApi.
+     */
+    private static boolean checkInventoryIds(int[] inventoryIds, ResultCallbackAdapter callback) {
+        if (inventoryIds == null || inventoryIds.length == 0) {
+            ErrorSender.sendError((ResponseCallback) callback, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return false;
+        }
+        return true;
+    }
+
 }
